When one search result has an incomplete snippet, such as a missing title or no default thumbnail, the whole video refresh stops at that item. Later items and pages are dropped silently. One bad entry should be skipped and the rest of the feed should still load.

refreshList reads each entry of "items", pulls the snippet and builds a Video from its title, description, publishedAt and thumbnails.default.url. Every one of those lookups uses the strict org.json getters, which throw JSONException when a key is missing. Nothing inside the loop catches that, so the exception goes to the single catch (Exception ex) around the whole page. That catch prints the trace and returns. The loop ends early and the nextPageToken check is never reached, so no further pages are fetched. getList then hands the truncated list to the listener as if it were complete, and filter searches only that fragment.

Take a page of three items where the second has no thumbnails.default and the page carries a nextPageToken. Today the list ends up with only the first video, and the next page is never requested. With the snippet parsing guarded per item, the list holds the first and third videos and the recursion moves on to the next page.

I want to catch JSONException only around the snippet parsing and list.add, and leave the outer catch (Exception ex) as it is. A network failure or a page without "items" is a different failure. Skipping it would mean skipping the whole page, and the outer handler already stops there. I also don't want to swap the strict getters for opt variants with defaults. That would put videos with empty titles or null thumbnail URLs into the cache, and the rest of the app probably expects those values to be real. Skipping fits the existing idea in the loop, where entries without a videoId are already passed over with continue. JSONException needs a new import.

The Video is only constructed after every field has been read, so a failing item never leaves a half-filled entry in the list. The reassignment of json inside the try is harmless, because later code reads the page through wsVideos.getJsonObject(). The id lookup before the try stays as it is. A test should feed a page with a malformed middle item plus a nextPageToken and check that the videos from both sides of the bad item, and from the following page, all appear in order.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideosController {
@@ -109,15 +110,21 @@
                     continue;
                 }
 
-                json = array.getJSONObject(i).getJSONObject("snippet");
-                Video video = new Video(
-                        json.getString("title"),
-                        json.getString("description"),
-                        json.getString("publishedAt"),
-                        json.getJSONObject("thumbnails").getJSONObject("default").getString("url"),
-                        id
-                        );
-                list.add(video);
+                try {
+                    json = array.getJSONObject(i).getJSONObject("snippet");
+                    Video video = new Video(
+                            json.getString("title"),
+                            json.getString("description"),
+                            json.getString("publishedAt"),
+                            json.getJSONObject("thumbnails").getJSONObject("default").getString("url"),
+                            id
+                            );
+                    list.add(video);
+                } catch (JSONException ex) {
+                    // An item with an incomplete snippet is skipped so that the remaining items and
+                    // pages still load.
+                    ex.printStackTrace();
+                }
             }
 
             if(wsVideos.getJsonObject().has("nextPageToken")) {
